The REST validator registry repeats itself for every HTTP method. The pattern scan is written out in full five times, for GET, HEAD, POST, PUT and DELETE, and so is the copy of all validators into an array. The rules behind them, such as an empty array when nothing matches, are mostly explained on the GET variant only. Anyone adjusting the matching must repeat the change five times and can easily miss one. Each of these two behaviours should be stated and explained once, for all HTTP methods. Callers must notice nothing: same methods, same results.

The registry offers the same operations for each of five HTTP methods, and two of those operations carry logic that has nothing to do with which HTTP method is asked about. One copies every registered validator into an array. The other walks the validators, asks each whether it matches a URI pattern, and returns those that do. Both are spelled out once per HTTP method, so there are ten bodies where two would say everything.

The pattern scan is the heavier case. Each of the five methods creates an ArrayList with capacity 10, loops over the values of its own map, calls matchesUriPattern on each validator, adds the hits and converts the list to an array. Comparing the five bodies token by token, the only thing that differs is the map in the loop header. Everything else is repetition that has to be kept in step by hand.

The comments show the cost already. The GET scan explains that the map keys play no part, that a validator registered under several URIs appears once per registration, and that no match means an empty array and not null. The HEAD, POST and PUT scans say none of this, and DELETE only remarks that it is the same scan over another map. A reader who starts at the PUT method has to guess that the GET remarks apply there too.

The array copies have the same problem on a smaller scale. Each is a single expression, so the repeated code is short, but the contract that goes with it is not obvious: the array is new, it is a snapshot of the registrations at that moment, and its order is unspecified. That too is written only beside the GET variant. Giving the expression one home mainly gives that contract one home.

Since the map is the only thing that varies, the natural shape is a private method that takes the map as a parameter. I want two of them, one that copies a map's validators and one that scans a map for a pattern. Each public method then shrinks to one line that picks its map, and that choice is exactly the part that truly belongs to the HTTP method. Both can be static, because they need nothing from the instance beyond what they are handed.

I considered going further and replacing the separate maps with one map of maps keyed by HTTP method, or wrapping each map in a small class of its own. Either would remove a little more repetition, but it would also touch the exact lookups and the put methods, which are single map calls and read well as they are. It would also bring in a key type or a class for a problem that two parameters solve. Keeping the five maps leaves the storage alone and confines the work to the logic that is really duplicated.

Rewriting the scan with streams would be another way to shorten it. That would only make each copy smaller and still leave five of them, and it would ask for a language level I would first have to confirm for this code. The existing loop is clear, so I keep it as it stands and just run it over the parameter.

To check the scan by example, suppose the GET map holds validator A under "/a" and validator B under "/b", and for some pattern A answers true and B answers false. Today getMatchingGetRestValidators loops over both, adds A and returns an array of length 1 holding A. With the shared scan the same map is passed in, the same two questions are asked, and the result is again an array of length 1 holding A. If A is also registered under "/c", the loop meets it twice and both versions return A twice.

The empty case is the one callers are most likely to lean on without noticing. With no HEAD validators registered, getMatchingHeadRestValidators today builds an empty list and returns an array of length 0. Afterwards it still does, because the list is created before the loop and converted after it regardless of hits. The same holds for the copy: an empty map gives a zero-length array before and after, never null.

Iteration order and failures carry over as well. The shared methods iterate the values of the very same map object, so whatever order a caller sees today stays the order it sees. If a matchesUriPattern call throws, the exception still leaves the public method with no partial result. I add no check on the pattern or on the validators, since that would be a change in behaviour and not a tidying.

Nothing changes for code outside the class. The public methods keep their names, parameters and return types, and the new methods are private. RDFQueryRestService creates this registry through its no-argument constructor, and that keeps working untouched, as no constructor is introduced. Every type needed is already in use here, so no import has to follow either.

One comment does need care. The header says that each map is read and written only by its own four methods. Once the reading happens inside shared code, that sentence is no longer strictly right, though its point still holds: only those four methods decide to use a given map. I reword it to say that, and to mention that the copy and the scan are shared and receive their map as an argument. The detailed remarks from the GET variant move to the shared methods, worded so that they fit any HTTP method.

The real risk in this kind of work is crossed wiring: a DELETE method that hands over the PUT map would compile without complaint and return plausible nonsense. The names make a slip easy to spot in review, as each public method names its map once on its only line, but it is still what I would guard against first. It is also the reason to keep the remark that a scan never returns validators of other HTTP methods.

So a test should register a different validator for each of the five HTTP methods, all answering true to the same pattern, and assert that each matching method and each array method returns exactly its own one. Beyond that it should pin the empty array for a pattern without hits, the double appearance of a validator registered under two URIs, and the independence of the copy: overwriting an element of a returned array must leave the next call's result unaffected. All of these should pass equally on the present code, which makes them a fair check that only the structure has changed.

@@ -3,8 +3,9 @@
  * given at registration. A validator is stored with the put method for its HTTP method. It can be
  * read back by exact URI, as an array copy of all validators for that method, or by a pattern
  * scan. In that scan, each validator is asked directly whether it matches the pattern, rather than
- * going through a descriptor as the functor registry does. Each HTTP method's map is read and
- * written only by its own four methods.
+ * going through a descriptor as the functor registry does. Each HTTP method's map is used only on
+ * behalf of its own four methods. The array copy and the pattern scan are the same for every HTTP
+ * method, so they are written once and get the map to work on as an argument.
  */
 package com.ibm.team.repository.service.rdf.api.services.registry.impl;
 
@@ -27,11 +28,7 @@
 
     @Override
 	public IRestValidator[] getGetRestValidatorsAsArray() {
-
-		// Builds a new array from the map's current values, so it reflects registrations made up
-		// to this call only; element order follows HashMap iteration and is unspecified.
-		return restGetValidators.values().toArray(new IRestValidator[0]);
-
+		return copyValidators(restGetValidators);
 	}
 
 	@Override
@@ -48,8 +45,7 @@
 
     @Override
 	public IRestValidator[] getPostRestValidatorsAsArray() {
-
-		return restPostValidators.values().toArray(new IRestValidator[0]);
+		return copyValidators(restPostValidators);
 	}
 
 	@Override
@@ -64,9 +60,7 @@
 
     @Override
 	public IRestValidator[] getDeleteRestValidatorsAsArray() {
-
-		return restDeleteValidators.values().toArray(new IRestValidator[0]);
-
+		return copyValidators(restDeleteValidators);
 	}
 
 	@Override
@@ -81,9 +75,7 @@
 
     @Override
 	public IRestValidator[] getPutRestValidatorsAsArray() {
-
-		return restPutValidators.values().toArray(new IRestValidator[0]);
-
+		return copyValidators(restPutValidators);
 	}
 
 	@Override
@@ -98,9 +90,7 @@
 	
     @Override
 	public IRestValidator[] getHeadRestValidatorsAsArray() {
-
-		return restHeadValidators.values().toArray(new IRestValidator[0]);
-
+		return copyValidators(restHeadValidators);
 	}
 
 	@Override
@@ -110,68 +100,51 @@
 
 	@Override
 	public IRestValidator[] getMatchingGetRestValidators(String uriPattern) {
-		
-		// Starting capacity 10 is a sizing hint only; more matches simply grow the list.
-		List<IRestValidator> lst = new ArrayList<IRestValidator>(10);
-		for (IRestValidator rf: restGetValidators.values()) {
-			// The pattern is passed to the validator itself, so the map keys play no part. Every
-			// GET validator is checked, and one registered under several URIs appears once per
-			// registration.
-			if (rf.matchesUriPattern(uriPattern)) {
-				lst.add(rf);
-			}
-		}
-
-		// A pattern that matches nothing gives an empty array, not null.
-		return lst.toArray(new IRestValidator[0]);
+		return findMatchingValidators(restGetValidators, uriPattern);
 	}
 
 	@Override
 	public IRestValidator[] getMatchingHeadRestValidators(String uriPattern) {
-		
-		List<IRestValidator> lst = new ArrayList<IRestValidator>(10);
-		for (IRestValidator rf: restHeadValidators.values()) {
-			if (rf.matchesUriPattern(uriPattern)) {
-				lst.add(rf);
-			}
-		}
-
-		return lst.toArray(new IRestValidator[0]);
+		return findMatchingValidators(restHeadValidators, uriPattern);
 	}
 	
 	@Override
 	public IRestValidator[] getMatchingPostRestValidators(String uriPattern) {
-		
-		List<IRestValidator> lst = new ArrayList<IRestValidator>(10);
-		for (IRestValidator rf: restPostValidators.values()) {
-			if (rf.matchesUriPattern(uriPattern)) {
-				lst.add(rf);
-			}
-		}
-
-		return lst.toArray(new IRestValidator[0]);
+		return findMatchingValidators(restPostValidators, uriPattern);
 	}
 
 	@Override
 	public IRestValidator[] getMatchingPutRestValidators(String uriPattern) {
-		
-		List<IRestValidator> lst = new ArrayList<IRestValidator>(10);
-		for (IRestValidator rf: restPutValidators.values()) {
-			if (rf.matchesUriPattern(uriPattern)) {
-				lst.add(rf);
-			}
-		}
-
-		return lst.toArray(new IRestValidator[0]);
+		return findMatchingValidators(restPutValidators, uriPattern);
 	}
 
 	@Override
 	public IRestValidator[] getMatchingDeleteRestValidators(String uriPattern) {
-		
+		return findMatchingValidators(restDeleteValidators, uriPattern);
+	}
+
+	/**
+	 * Copies all validators of one HTTP method's map into a new array. The array reflects
+	 * registrations made up to this call only; element order follows HashMap iteration and is
+	 * unspecified.
+	 */
+	private static IRestValidator[] copyValidators(Map<String,IRestValidator> validators) {
+		return validators.values().toArray(new IRestValidator[0]);
+	}
+
+	/**
+	 * Scans one HTTP method's map for validators that match the pattern. Only the given map is
+	 * looked at, so validators registered for other HTTP methods are never returned. A pattern
+	 * that matches nothing gives an empty array, not null.
+	 */
+	private static IRestValidator[] findMatchingValidators(Map<String,IRestValidator> validators, String uriPattern) {
+
+		// Starting capacity 10 is a sizing hint only; more matches simply grow the list.
 		List<IRestValidator> lst = new ArrayList<IRestValidator>(10);
-		// Same scan as the other matching methods but over the DELETE map only, so validators
-		// registered for other HTTP methods are never returned here.
-		for (IRestValidator rf: restDeleteValidators.values()) {
+		for (IRestValidator rf: validators.values()) {
+			// The pattern is passed to the validator itself, so the map keys play no part. Every
+			// validator in the map is checked, and one registered under several URIs appears once
+			// per registration.
 			if (rf.matchesUriPattern(uriPattern)) {
 				lst.add(rf);
 			}
